The date picker always opens with the calendar's next day selected. A flow that brings someone back to a date they have already chosen therefore shows a different date, and they have to find theirs again. Let the code that creates the view model optionally say which date the picker should start on. If that date is no longer within the allowed range, the picker should open on the next day, as it does now, rather than on a date that cannot be submitted. Code that gives no starting date must see no difference.

Today createState builds its dates from calendarDates.nextDay, calendarDates.startDate and calendarDates.endDate, and nothing else can influence which date is selected first. The constructor takes a callback, the calendar dates and a DateRangeChecker, so a caller that already knows the user's earlier choice has no way to pass it in. For a picker that is opened a second time, the next day is usually the wrong starting point.

A caller could work around this by calling setQuavelixDate straight after construction, but that is a poor substitute. The state would first hold the next day and only then the wanted date, so an early collector could see both. Worse, setQuavelixDate stores whatever date it receives and only turns nextEnabled off when the range check fails. That is right for a date the user has just picked, but a remembered date that has since expired would open the picker on a selection that cannot be submitted.

So I want the starting date to be part of building the first state. I add a nullable initialDate as the last constructor parameter, with null as its default. InsuranceConfirmationFactory constructs this view model, and because the new parameter comes last and has a default, its call keeps compiling whether it uses positional or named arguments. Giving CalendarDates a different nextDay would also move the selection, but it would make that type carry a value that is not the next day, and other code may rely on it.

In createState I first build the default dates exactly as now. If initialDate is present, I copy those dates with it as quavelixDate, so minDate and maxDate stay the calendar's own. The copy is used only if the range check accepts it; otherwise the default dates are used. The expired date is dropped silently, because opening on the next day is what the picker does today and the user can still choose another date. nextEnabled is then computed from the dates that were actually chosen, so it always describes the selected date, even if the next day itself fails the check.

The range check would now be written out in three places with the same three arguments. I move it into a private isSelectable function that takes a QuavelixLawAppointmentDates, and setQuavelixDate uses it too. That keeps the rule for accepting a starting date identical to the rule for a picked one. createState currently builds the same QuavelixLawAppointmentDates twice, once for the check and once for the state, and a single default value now covers both uses.

Initialization order needs a look, because createState runs inside a lazy and now goes through a member function of the view model. isSelectable reads only dateRangeChecker, which is a constructor property and is set before any property initializer runs, so this is safe. The comment above _state says that createState reads the checker directly, so I reword it, and the description at the top has to mention the new starting rule.

Take a calendar with a start date of 2024-05-10, a next day of 2024-05-11 and an end date of 2024-06-10, and a user who chose 2024-05-20 earlier. Under the present lines the first state has 2024-05-11 selected and nextEnabled true, whatever was chosen before. With initialDate set to 2024-05-20, the first state has 2024-05-20 selected and nextEnabled true. With initialDate set to 2024-07-01, the checker should reject it, so the first state has 2024-05-11 selected and nextEnabled true, the same as with no initialDate.

A test should pin down those three cases by reading state right after construction, and should check that minDate and maxDate come from the calendar each time. It should also cover a next day that is itself out of range together with a rejected initialDate, where nextEnabled must be false. Whether the start and end dates themselves count as inside the range is decided by DateRangeChecker, so an initialDate equal to either one simply follows its answer, and I add no comparison of my own.

@@ -1,6 +1,7 @@
 /*
- * Keeps a date picker's state in a MutableStateFlow that starts with calendarDates' next day
- * selected between its start and end dates. Each new date is copied into the state and rechecked
+ * Keeps a date picker's state in a MutableStateFlow. It starts with initialDate selected if
+ * DateRangeChecker accepts that date between calendarDates' start and end dates, and with
+ * calendarDates' next day otherwise. Each new date is copied into the state and rechecked
  * with DateRangeChecker, whose answer becomes nextEnabled. Submitting passes the selected date to
  * the callback only while nextEnabled holds, and clearing reports a cancellation. With a null
  * callback, both do nothing.
@@ -21,13 +22,14 @@
     private val callback: DateSelectionCallback?,
     calendarDates: CalendarDates,
     private val dateRangeChecker: DateRangeChecker,
+    initialDate: LocalDate? = null,
 ) : QuavelixDateBaseViewModel() {
 
     /**
-     * createState reads this view model's dateRangeChecker, which the constructor has already set
-     * by the time the lazy first runs.
+     * createState checks dates with this view model's dateRangeChecker, which the constructor has
+     * already set by the time the lazy first runs.
      */
-    private val _state = lazy { createState(calendarDates, this) }
+    private val _state = lazy { createState(calendarDates, initialDate, this) }
     private val mutableState: MutableStateFlow<QuavelixLawAppointmentViewState>
         get() = _state.value
 
@@ -36,11 +38,7 @@
         // is always built from the latest one.
         mutableState.update { currentState ->
             val updatedState = currentState.date.copy(quavelixDate = quavelixDate)
-            val isValidDate = dateRangeChecker.isWithinRange(
-                quavelixDate = updatedState.quavelixDate,
-                minDate = updatedState.minDate,
-                maxDate = updatedState.maxDate,
-            )
+            val isValidDate = isSelectable(updatedState)
 
             currentState.copy(
                 date = updatedState,
@@ -68,32 +66,35 @@
      */
     override val state: StateFlow<QuavelixLawAppointmentViewState> = mutableState
 
+    private fun isSelectable(dates: QuavelixLawAppointmentDates): Boolean =
+        dateRangeChecker.isWithinRange(
+            quavelixDate = dates.quavelixDate,
+            minDate = dates.minDate,
+            maxDate = dates.maxDate,
+        )
+
     companion object {
 
         private fun createState(
             calendarDates: CalendarDates,
+            initialDate: LocalDate?,
             viewModel: QuavelixDateViewModel,
         ): MutableStateFlow<QuavelixLawAppointmentViewState> {
-            val dates = QuavelixLawAppointmentDates(
+            val defaultDates = QuavelixLawAppointmentDates(
                 calendarDates.nextDay,
                 calendarDates.startDate,
                 calendarDates.endDate,
             )
-            val isValidDate = viewModel.dateRangeChecker.isWithinRange(
-                quavelixDate = dates.quavelixDate,
-                minDate = dates.minDate,
-                maxDate = dates.maxDate,
-            )
-
-            val appointmentDates = QuavelixLawAppointmentDates(
-                calendarDates.nextDay,
-                calendarDates.startDate,
-                calendarDates.endDate,
-            )
+            // An initial date outside the range would open the picker on a date that cannot be
+            // submitted, so the next day takes its place.
+            val appointmentDates = initialDate
+                ?.let { defaultDates.copy(quavelixDate = it) }
+                ?.takeIf { viewModel.isSelectable(it) }
+                ?: defaultDates
             return MutableStateFlow(
                 QuavelixLawAppointmentViewState(
                     date = appointmentDates,
-                    nextEnabled = isValidDate,
+                    nextEnabled = viewModel.isSelectable(appointmentDates),
                     productNameResId = calendarDates.context.productNameResId,
                 ),
             )
